Looking up a reminder by type id always does a prefix match, so asking for "4" also picks up any rows whose type id merely begins with "4", such as "40" or "41". Because every matching row overwrites the previous one, the caller can get text meant for a different type. Callers that know the exact type id need a way to ask for only that row, for both the bank-card and the member-rule lookups. Today's prefix behaviour must stay the default so that existing screens keep showing the same reminders.

Both lookups in this DAO build their query by appending " REMINDER.typeId LIKE ?" to selectReminderSql. They bind typeId + "%", so each call is a prefix match. The loop then walks every row and copies content into cardType or ruleContent, which means the last row the cursor returns is the one the caller sees. The query has no ORDER BY, so when more than one row matches, which row comes last depends on how SQLite happens to scan the table.

That is harmless when only one type id starts with the given prefix, but nothing guarantees it. The callers pass single-character ids: "4", "5", "6", "7", "8", "9" and "n". If REMINDER_TEXT ever holds both "4" and "41", findReminder("4") matches both rows. The member screens that ask for "4" could then show the text for "41". SQLite's LIKE is also case-insensitive for ASCII, so "n%" matches an id starting with "N" as well. No caller has a way to say "this id and nothing else".

The fix I want is an option on both lookups that makes the condition an exact equality. I will add overloads findReminder(String, boolean) and findReminderInfo(String, boolean), where true means exact match. The existing one-argument methods stay and delegate with false. Every current caller therefore keeps the prefix behaviour and gets exactly what it gets today. The one-argument signatures must stay, because several activities and fragments call them directly.

I considered a simpler route: dropping the "%" everywhere and changing all the callers. That would change what existing screens show if they rely on prefix matching today, and I cannot rule that out from this class. It would also touch many files for what is a lookup option. Another choice would be to keep LIKE but drop the wildcard. That does narrow the match, but LIKE still treats "_" and "%" inside the id as wildcards and still ignores ASCII case. So it is not a true exact match, and the code would also look like a prefix match that lost its wildcard. An "=" comparison says what it means. It is case-sensitive and uses the same bound parameter, so no escaping is needed.

To keep the two methods from drifting apart, I will add two small private helpers next to selectReminderSql. reminderCondition(boolean) returns either " REMINDER.typeId = ?" or the existing " REMINDER.typeId LIKE ?". reminderArgs(String, boolean) returns the bind array, either { typeId } or { typeId + "%" }. Each lookup then builds its sql from selectReminderSql plus reminderCondition(exactMatch) and passes reminderArgs(typeId, exactMatch) to rawQuery. In prefix mode the condition text and bind value are character for character what the methods use now, so the default path runs the same SQL as before. The javadoc on selectReminderSql already warns that a condition must be appended, and it stays true.

Some comments need mending. The class header says the DAO fetches by prefix-matching typeId, which is only the default now, so I will extend it to mention the exact option. The inline comment above the rawQuery in findReminder explains that "%" makes a prefix match. I will reword it so the prefix example describes the default, and add that exactMatch true binds the id as given. The last-row-wins comments and the note that an object comes back even when nothing matches remain accurate in both modes, so I will leave them alone, except that the findReminderInfo note will also say it follows the same matching as findReminder.

Edge cases. With exactMatch true and a null typeId, rawQuery is handed a null bind value. Android's bind step rejects that with an IllegalArgumentException, which the existing catch logs, and the caller gets the empty object created before open(). That matches what the method already does on any other exception. In prefix mode a null id still binds "null%", as it does today. I am deliberately not adding a null guard, because it would change nothing a caller relies on and is not what this task is about. An exact lookup that finds nothing behaves like a prefix lookup that finds nothing: cardType or ruleContent stays at its default.

For an example, suppose REMINDER_TEXT holds rows with typeId "4" (content "A") and "41" (content "B"). Today findReminder("4") binds "4%", both rows match, and cardType ends up as "A" or "B" depending on row order. After the change, findReminder("4") still binds "4%" and behaves identically. findReminder("4", true) runs the query with "REMINDER.typeId = ?" bound to "4" and returns "A" only. Similarly, findReminderInfo("n", true) no longer matches a row whose id is "N" or "n1". findReminderInfo("n") still matches both, as before.

A test should seed a database with "4"/"41" and "n"/"N" style ids. It should check that the one-argument methods still return a result from the prefix set, so existing behaviour is kept. It should also check that the two-argument methods with true return exactly the row whose id equals the argument, and the default object when no row is equal. Passing false explicitly should give the same result as the one-argument call.

Nothing outside this class needs to change. The callers keep compiling against the unchanged one-argument methods, and they can move to the exact form one screen at a time, once someone confirms which ids each screen really means.

@@ -1,5 +1,6 @@
 /*
- * Fetches reminder text from REMINDER_TEXT through SysDatabaseCopier by prefix-matching typeId.
+ * Fetches reminder text from REMINDER_TEXT through SysDatabaseCopier by prefix-matching typeId,
+ * or by matching it exactly when the caller asks for that through the two-argument methods.
  * The content is placed in BankCard2.cardType or MemberTxRule.ruleContent, depending on which
  * method the caller uses. Both methods open and close the database on each call.
  */
@@ -20,21 +21,44 @@
 	 */
 	String selectReminderSql = "SELECT REMINDER.typeId typeId," + " REMINDER.content content" + " FROM REMINDER_TEXT REMINDER WHERE";
 
+	/**
+	 * Returns the condition appended to selectReminderSql: an exact match when exactMatch is
+	 * true, otherwise the prefix match used by default.
+	 */
+	private String reminderCondition(boolean exactMatch) {
+		return exactMatch ? " REMINDER.typeId = ?" : " REMINDER.typeId LIKE ?";
+	}
+
+	/**
+	 * Returns the bind arguments that go with reminderCondition for the same exactMatch value.
+	 */
+	private String[] reminderArgs(String typeId, boolean exactMatch) {
+		return new String[] { exactMatch ? typeId : typeId + "%" };
+	}
+
 	public ReminderDao(Context context) {
 		dbHelper = new SysDatabaseCopier(context);
 	}
 
 	public BankCard2 findReminder(String typeId) {
+		return findReminder(typeId, false);
+	}
+
+	/**
+	 * Looks up a reminder for the bank-card screens. When exactMatch is true only the row whose
+	 * typeId equals the argument is used; otherwise typeId is matched as a prefix.
+	 */
+	public BankCard2 findReminder(String typeId, boolean exactMatch) {
 		Cursor cursor = null;
-		String sql = selectReminderSql + " REMINDER.typeId LIKE ?";
+		String sql = selectReminderSql + reminderCondition(exactMatch);
 		SQLiteDatabase db = null;
 		BankCard2 reminder = null;
 		try {
 			reminder = new BankCard2();
 			db = dbHelper.open();
-			// Appending "%" makes this a prefix match; for example, "A1" matches both "A1" and
-			// "A10".
-			cursor = db.rawQuery(sql, new String[] { typeId + "%" });
+			// By default "%" is appended, making this a prefix match; for example, "A1" matches
+			// both "A1" and "A10". With exactMatch the id is bound as given, so only "A1" matches.
+			cursor = db.rawQuery(sql, reminderArgs(typeId, exactMatch));
 			// Each row overwrites cardType, so the last row matched wins. Reassigning typeId only
 			// changes the local parameter.
 			while (cursor.moveToNext()) {
@@ -60,15 +84,24 @@
 	}
 
 	public MemberTxRule findReminderInfo(String typeId) {
+		return findReminderInfo(typeId, false);
+	}
+
+	/**
+	 * Looks up a reminder for the member-rule screens. When exactMatch is true only the row
+	 * whose typeId equals the argument is used; otherwise typeId is matched as a prefix.
+	 */
+	public MemberTxRule findReminderInfo(String typeId, boolean exactMatch) {
 		Cursor cursor = null;
-		String sql = selectReminderSql + " REMINDER.typeId LIKE ?";
+		String sql = selectReminderSql + reminderCondition(exactMatch);
 		SQLiteDatabase db = null;
 		MemberTxRule reminder = null;
 		try {
 			reminder = new MemberTxRule();
 			db = dbHelper.open();
-			cursor = db.rawQuery(sql, new String[] { typeId + "%" });
-			// This follows the same last-row-wins and no-match behaviour as findReminder, but
+			cursor = db.rawQuery(sql, reminderArgs(typeId, exactMatch));
+			// This follows the same matching, last-row-wins and no-match behaviour as
+			// findReminder, but
 			// fills ruleContent.
 			while (cursor.moveToNext()) {
 				typeId = cursor.getString(cursor.getColumnIndex("typeId"));
